The account tests check the complete logout and account cancellation flows, but miss several ways those flows can go wrong. Nothing covers a user who backs out of either cancellation dialog, or who logs in after someone else has logged out on the same device. The logout check would also pass if the server had never held the session, and a refused login is judged only by its toast. Please cover these cases. A deleted account cannot be undone, so an accidental deletion or a leftover name from the previous user should make a test fail.

The tests for login, logout and cancellation mostly look at the end of a flow that runs to completion. That leaves gaps at the points where the user changes their mind or where the state before an action matters. I want to close those gaps without loosening any check that is already there.

The logout test reads the token from the cached login, clicks 退出登录, and then waits until the cache is empty and server.users no longer contains that token. The second half of that condition is weak, because a key that was never in the map is also absent afterwards. Nothing establishes first that the server knew the session.

Take bob@example.com and suppose that the cached token never appears in server.users. Under the present lines, the cache empties after the click, containsKey(token) is false, and the wait succeeds. Under the new lines, assertTrue(server.users.containsKey(token)) runs before the click and fails, so the test reports that there was no session to end. In the normal case the key is there, the new assertion passes and the wait means what its comment claims.

Logout should also leave the account itself alone. The present test never looks at server.accounts, so a logout that removed the account would go unnoticed as long as the session disappeared too. One assertion on bob@example.com after logging out separates ending a session from deleting an account.

The cancellation test accepts the first dialog, accepts the second, waits for 账号注销成功 and checks that carol@example.com is gone. It only sees the final state, so it cannot tell whether the account disappears after the first or the second confirmation. If the app deleted carol's account as soon as the first dialog was accepted and still showed the second, the final assertFalse would hold all the same.

With the new lines, I hold the second dialog, check that server.accounts still contains carol@example.com, and only then click its positive button. If the deletion has already reached the server by then, the test fails at that line. This check is immediate, so a request still on its way could slip past it. It narrows the gap but does not prove that no request was sent, and the case that backs out of the second dialog covers the same mistake in a slower and stronger way.

Backing out needs two cases, one per dialog, because the two dialogs probably have separate handlers and either could be wired wrongly. I call cancel() on the AlertDialog instead of clicking a negative button. The present lines only show that a positive button exists, and cancel() is also what happens when the user dismisses a cancelable dialog with the back key. The meaning is therefore right, and the case does not depend on a button I would have to assume.

The harder question is how to show that nothing was deleted. Reading server.accounts right after cancel() says little, since a mistaken request would not have arrived yet. Instead, the check logs out, logs in again with the same address and password, and compares the user id with the one from before. Both steps depend on the server, so the account has to be usable and not merely present in a map at one moment. An id that changed, or a login that no longer works, makes the case fail.

I considered searching server.received for a cancellation request, which would be more direct. That requires the request's path, and nothing in the code I am changing states it. A wrong path would give a check that always passes, which is the same weakness I am removing from the logout test, so I prefer the second login.

The case with two users in a row is the other missing flow. Each of the present login cases here signs in one user and stops, so a drawer that kept the previous nickname would never be noticed. The nickname shown for alice@example.com is alice, so for jack@example.com and kate@example.com I expect jack and kate. The case waits for jack, logs out, logs in as kate, and then waits until the drawer contains kate and no longer contains jack. Both conditions sit in one wait because the drawer may refresh a little after the login. The cached ids are compared as well, so a cache that kept the first user's record under the new login also fails.

The refused login in the first test is a smaller gap. After the wrong password, the test waits for 邮箱或密码错误 and then carries on with the right one. If the app showed that toast and still cached a login, the later steps could hide it. An assertNull on the cached LoginVO directly after the toast pins that a refusal leaves nobody logged in. It belongs there because the next lines replace the password and log in for real.

Several of these cases need the same steps, so I put them into a few private members of the test class. Logging out is now needed in the logout test, in the two-user case and in the check after backing out, and the session precondition should hold in all three. Waiting for a confirmation is also shared. It keeps the identity comparison, so that the first dialog is skipped while it is still showing, and with no dialog to skip it accepts the first AlertDialog that appears. The return type is declared as AlertDialog, which makes the old non-null assertion on the second wait unnecessary.

Two details need care. The logout step has to read the token into a local value before the click, because the cached login is gone afterwards. The user id must likewise be read before logging out in the check after backing out, and reading it again after the login gives a value from a fresh record. I also give every new case its own addresses and passwords, as the other tests do, so that no case depends on what another one registered.

The comment at the top of the file says that each test uses its own account, which stops being true once a test registers two users. It should say accounts, and it should name the two-user flow and the backing out. Nothing outside the tests changes, and the toasts, the avatar step and the final cancellation checks remain. What still has to be checked by running the class is that the home helpers cope with a second login in the same activity, which they probably do because the avatar opens the login screen again after logout.

@@ -1,7 +1,9 @@
 /*
  * Runs account flows from the home screen and drawer against the test server, each test with its
- * own account. The tests cover email login with its validation toasts and logout, which clears
- * both the cached login and the server session. They also cover account cancellation through two
+ * own accounts. The tests cover email login with its validation toasts and logout, which clears
+ * both the cached login and the server session. They check that a second user who logs in after
+ * the first sees only their own name, and that backing out of either cancellation dialog keeps
+ * the account usable. They also cover account cancellation through two
  * confirmations, a VIP order left unpaid, and a paid offline-license order that still leaves the
  * license invalid. The rest cover a refused QQ login, the user's QR code, and a VIP sign-in that
  * ends in the ad failure message. Results are read back through Api.cache() and the server's
@@ -34,6 +36,7 @@
 import org.nordaren.easyads.EasyAds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,39 @@
      * A getter, so it always reads the activity of the current test's home.
      */
     private val main get() = home.main
+
+    /**
+     * The user id in the cached login. Reading it fails when nobody is logged in.
+     */
+    private val userId get() = Api.cache().get(LoginVO::class.java)!!.userInfo!!.id
+
+    /**
+     * Logs out from the drawer and waits until the cached login and the server session are gone.
+     */
+    private fun logOut() {
+        // The session must exist first, or its absence afterwards would prove nothing.
+        val token = Api.cache().get(LoginVO::class.java)!!.token
+        assertTrue(server.users.containsKey(token))
+        AppHost.click(home.openDrawer(), "退出登录")
+        // Both are checked in one wait because logout finishes asynchronously.
+        AppHost.waitFor { (Api.cache().get(LoginVO::class.java) == null && !server.users.containsKey(token)).takeIf { it } }
+    }
+
+    /**
+     * Waits for a dialog of the account cancellation, skipping [after] while it is still showing.
+     */
+    private fun confirmation(after: AlertDialog? = null): AlertDialog =
+        AppHost.waitFor { (AppHost.shownDialog() as? AlertDialog)?.takeIf { it !== after } }
+
+    /**
+     * Checks that the account still works by logging out and in again with the same password.
+     */
+    private fun assertAccountKept(email: String, password: String) {
+        val id = userId
+        logOut()
+        home.logIn(email, password)
+        assertEquals(id, userId)
+    }
 
     @Test
     fun registerThenLogInAndSeeTheNicknameInTheDrawer() {
@@ -63,6 +99,8 @@
         // The address is filled in now, but the wrong password from emailLogin is still in place,
         // so the server refuses.
         AppHost.toast("邮箱或密码错误")
+        // A refused login must not leave anybody logged in.
+        assertNull(Api.cache().get(LoginVO::class.java))
         AppHost.type(root, "请输入密码", "secret1")
         // Logs in once the right password has replaced the wrong one.
         home.tapLogIn(screens)
@@ -74,32 +112,67 @@
     fun logOutReturnsToTheLoginPrompt() {
         home.register("bob@example.com", "secret2")
         home.logIn("bob@example.com", "secret2")
-        // The token is kept so the test can check afterwards that the server dropped that session.
-        val token = Api.cache().get(LoginVO::class.java)!!.token
-        AppHost.click(home.openDrawer(), "退出登录")
-        // Both the local cache and the server session must be cleared. They are checked in one
-        // wait because logout finishes asynchronously.
-        AppHost.waitFor { (Api.cache().get(LoginVO::class.java) == null && !server.users.containsKey(token)).takeIf { it } }
+        logOut()
+        // Only the session ends; the account itself stays on the server.
+        assertTrue(server.accounts.containsKey("bob@example.com"))
         // With no login, tapping the avatar opens the login screen.
         main.findViewById<View>(R.id.layoutAvatar).performClick()
         AppHost.follow(main, LoginActivity::class.java)
     }
 
     @Test
+    fun aSecondUserLoggingInReplacesTheFirst() {
+        home.register("jack@example.com", "secret10")
+        home.logIn("jack@example.com", "secret10")
+        val firstId = userId
+        val firstDrawer = home.openDrawer()
+        AppHost.waitFor { AppHost.texts(firstDrawer).contains("jack").takeIf { it } }
+        logOut()
+        home.register("kate@example.com", "secret11")
+        home.logIn("kate@example.com", "secret11")
+        assertNotEquals(firstId, userId)
+        // The first user's name must be gone from the drawer once the second one's is shown.
+        val drawer = home.openDrawer()
+        AppHost.waitFor { AppHost.texts(drawer).let { it.contains("kate") && !it.contains("jack") }.takeIf { it } }
+    }
+
+    @Test
     fun cancelAccountRemovesTheAccountOnTheServer() {
         home.register("carol@example.com", "secret3")
         home.logIn("carol@example.com", "secret3")
         home.openDrawer()
         home.row("注销账号")
-        val warning = AppHost.waitFor { AppHost.shownDialog() as? AlertDialog }
+        val warning = confirmation()
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The identity check skips the first dialog while it is still showing and waits for the
-        // second confirmation.
-        AppHost.waitFor { (AppHost.shownDialog() as? AlertDialog)?.takeIf { it !== warning } }!!
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = confirmation(after = warning)
+        // Accepting the first dialog alone must not delete the account.
+        assertTrue(server.accounts.containsKey("carol@example.com"))
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.toast("账号注销成功")
         assertFalse(server.accounts.containsKey("carol@example.com"))
         assertNull(Api.cache().get(LoginVO::class.java))
+    }
+
+    @Test
+    fun backingOutOfTheFirstConfirmationKeepsTheAccount() {
+        home.register("hank@example.com", "secret8")
+        home.logIn("hank@example.com", "secret8")
+        home.openDrawer()
+        home.row("注销账号")
+        confirmation().cancel()
+        assertAccountKept("hank@example.com", "secret8")
+    }
+
+    @Test
+    fun backingOutOfTheSecondConfirmationKeepsTheAccount() {
+        home.register("ivy@example.com", "secret9")
+        home.logIn("ivy@example.com", "secret9")
+        home.openDrawer()
+        home.row("注销账号")
+        val warning = confirmation()
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation(after = warning).cancel()
+        assertAccountKept("ivy@example.com", "secret9")
     }
 
     @Test
